When a note exists both locally and remotely, the merge gives different results depending on which copy wins. A strictly newer local note gets the same "no update" flag as an exact tie. A winning remote note is converted differently from a remote-only note and may lose its remote sync time. Both cases should match the rules used for one-sided notes.

In the branch for ids present on both sides, the tie case and the local-is-newer case share one else block. Both set updateSync to false and copy the remote timeSync. So a local note whose creation date is strictly greater than the remote one looks exactly like a note that is already in sync. A local-only note newer than lastSync is flagged updateSync true, so a local copy that is newer than its remote counterpart should probably be flagged the same way. When the remote copy wins, it is converted with the no-argument toDBModel() and its timeSync is not set. The remote-only loop uses toDBModel(false) and then sets timeSync explicitly, which suggests the plain conversion probably does not carry the remote timeSync over.

I want one conversion for any remote note that ends up in the result. I will move the toDBModel(false) plus setTimeSync pair into a small private helper. Both the remote-wins branch and the remote-only loop will call it, so the two paths cannot drift apart again. For the local-wins branch, the flag becomes the result of comparing the local creation date with the remote one using a strict greater-than. A tie stays false, as the existing comment promises. I also read the remote entry once into a local variable instead of calling syncNotes.get(id) three times.

Some examples. With remote dateCreate 500 and local 700, today the local note is kept with updateSync false. Afterwards it is kept with updateSync true and the remote timeSync. With 700 on both sides, both versions keep the local note with updateSync false. With remote 900 and local 700, today the result is toDBModel() with whatever timeSync that conversion gives. Afterwards it is toDBModel(false) with the remote timeSync, the same as a remote-only note.

The removal of matched ids from syncNotes, the lastSync filters and the order of the result list do not change. The remote-only comment stays accurate. The comment in the matched branch needs rewording to describe the new flag. A test should pin down the three orderings of dateCreate for a shared id: the updateSync value and the timeSync of each resulting note.

@@ -49,13 +49,16 @@
             Long id = noteEntry.getKey();
             Note note = noteEntry.getValue();
             if (syncNotes.containsKey(id)){
-                // The remote note wins only when its dateCreate is strictly greater. On a tie the
-                // local note stays, with updateSync false and the remote timeSync.
-                if (syncNotes.get(id).getDateCreate() > note.getDate_create())
-                    result.add(syncNotes.get(id).toDBModel());
+                NoteSync remoteNote = syncNotes.get(id);
+                // The remote note wins only when its dateCreate is strictly greater, and is
+                // converted like a remote-only note. Otherwise the local note stays with the
+                // remote timeSync; updateSync is true only when the local note is strictly newer,
+                // so on a tie it stays false.
+                if (remoteNote.getDateCreate() > note.getDate_create())
+                    result.add(fromRemote(remoteNote));
                 else {
-                    note.setUpdateSync(false);
-                    note.setTimeSync(syncNotes.get(id).getTimeSync());
+                    note.setUpdateSync(note.getDate_create() > remoteNote.getDateCreate());
+                    note.setTimeSync(remoteNote.getTimeSync());
                     result.add(note);
                 }
                 // Removing the matched id changes the caller's map, so the next loop only sees
@@ -75,12 +78,16 @@
             // A remote-only note is added if its timeSync is after lastSync, converted with
             // toDBModel(false) and keeping the remote timeSync.
             if (remoteNote.getTimeSync() > lastSync) {
-                Note note = remoteNote.toDBModel(false);
-                note.setTimeSync(remoteNote.getTimeSync());
-                result.add(note);
+                result.add(fromRemote(remoteNote));
             }
         }
         return result;
     }
 
+    private Note fromRemote(NoteSync remoteNote){
+        Note note = remoteNote.toDBModel(false);
+        note.setTimeSync(remoteNote.getTimeSync());
+        return note;
+    }
+
 }
